Several login tests check end states that already hold before the action under test, so they would still pass if the app did nothing. The expired-session test ends by asserting that the notice is marked confirmed, but every test starts with that flag set. It also never shows that a new notice appears once the first is confirmed. The code-mode test never shows that the password layout was hidden, so its back check proves nothing. The captcha test waits for a different SMS code, so it times out if the server repeats a code. Each of these checks should fail when the behaviour it names is missing.

Each of these tests drives a screen and then checks some state. In a few places that state would look exactly the same if the step being tested had done nothing. Such a check passes for the wrong reason, and a regression in that step would go unnoticed. I want every one of those checks to rest on a value that the action itself has to produce.

The clearest case is the expired-session test. setUp sets `AppState.getInstance().pastDueConfirmed = true` before every test. The expiry test ends with `assertTrue(AppState.getInstance().pastDueConfirmed)` after tapping sure_btn. That assertion holds whether or not confirming writes the flag, because the flag was true before Main was even built. The comment above it says confirming marks the notice confirmed, and nothing in the test backs that up.

The setUp comment gives the reason the flag starts true: an unconfirmed notice left over from an earlier test would block the notice this test expects. That tells me the app probably clears the flag when it shows the notice and refuses to show another while it is clear. So the fix is not to change setUp, which would bring back the very blocking it prevents. The fix is to observe the flag as false while the RemindDialog is up. Then the final assertTrue proves that the tap on sure_btn set it. I also extend the setUp comment, so nobody later reads the final check as sufficient on its own.

The same test claims that "a second expired answer does not stack another notice until this one is confirmed". Today only the first half is checked: a second `login(intent)` leaves the latest dialog unchanged. I add two checks after that second start: the first dialog still shows, and the flag is still false. Then I cover the "until" half. After confirming, one more `login(intent)` has to bring up a new RemindDialog that is a different instance from the first, and it has to clear the flag again. If confirming left the app stuck, so that the notice could never appear again, today's test would not notice. The new ending would fail on `assertNotEquals(dialog, again)`.

The expiry test also asserts that token and userId are cleared. The token check is meaningful because the test saves "expired" into it just before Main starts. For userId, the test relies on `TestSupport.loginAs` having stored one. That helper probably stores the account's userId along with the token. I make that an explicit precondition with `assertFalse(PrefsUtils.getString("userId").isEmpty())` right after the saves. The later `assertEquals("", PrefsUtils.getString("userId"))` then proves that the expiry handling cleared the value, rather than that it was never set.

The login input test has the same weakness in code mode. After tapping use_code_btn it only asserts that user_code_layout is VISIBLE. At the end it presses back and asserts that use_pwd_layout is VISIBLE. If the app showed the code layout but never hid the password layout, that final check would pass even if back did nothing. The comment says the code layout appears "in place of the password layout", so I check both halves of that claim.

I look both views up once, as pwdLayout and codeLayout. Before the switch I assert that the screen opens with the password layout visible and the code layout not visible. After the switch I assert the reverse. After back plus the looper idle I assert the original state again. In the case that matters, the app shows the code layout but leaves use_pwd_layout visible. Today's test passes that case. With the new lines it fails at the code-mode step, so a back check that passes now has to mean back hid the code layout and restored the password one. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, matching how the expiry test already treats cancel_btn. This way the test does not depend on which of the two the layout uses.

The captcha test has the opposite problem: it can fail although the app behaves correctly. It reads the first code into `code`, solves the captcha, and then waits for `!code.equals(server.lastSmsCode("13800000002"))`. Its own comment admits this relies on the new code differing from the first. A server that draws six digits could issue the same digits twice. Say the first send gives "482913" and the captcha-confirmed send also gives "482913". The wait never ends and the test times out, even though the second SMS was sent.

sendCode already has a sound way to recognise a send. It takes `ShadowToast.shownToastCount()` before the tap and waits for a newer toast whose text is get_verifycode_success. I apply the same pattern to the confirm tap. The count is read after the captcha text is set, just before the click. That means the please_fill_in_the_verification_code toast from the empty confirm, and the success toast from the first send, are both already counted and cannot end the wait. The confirm path probably reports success with the same get_verifycode_success toast as the button does, since both end in the same send request. Under the new wait the "482913" twice case passes, and a failed send still times out because no success toast follows.

That leaves `code` unused at the end, but there is a claim in the test that it can check. The comment says the second request "opens VerifyDialog instead of sending at once", and nothing verifies that. Right after the dialog is seen showing, I assert that `server.lastSmsCode("13800000002")` still equals `code`. If the app sent a code before the captcha was solved, the stored code would almost always differ and this assertion would catch it. A repeated code would make it pass vacuously, but that is a rare loss of detection, not a false failure. After the final wait I add `assertNotNull(server.lastSmsCode(...))` so the test still ends on the code the server holds.

Most comments stay as they are. The comment about the correct captcha closing the dialog now explains the toast-based wait instead of the reliance on differing codes. The code-mode comment explains why both layouts are checked. The back comment says the code layout is hidden again as well as the password layout shown.

Nothing outside this test file changes. No helper signature, TestSupport call or app string is touched. The new calls are `ShadowToast.shownToastCount()`, `str`, `toast()`, `assertNotEquals` and `assertNotNull`. All of them are already used in this file, so no import is needed.

Taken together, the tests now pin these behaviours. The expiry notice clears pastDueConfirmed while showing. It does not stack. Confirming sets the flag. A later expiry shows a fresh notice. Expiry really clears a userId that existed. Code mode hides the password layout and back restores it. A second code requested after the countdown has ended waits for the captcha before anything is sent. A solved captcha is recognised by its own success toast, whatever digits the server picks.

@@ -74,7 +74,9 @@
         server = TestSupport.freshServer();
         // AppState is a process-wide singleton that outlives each test. Starting every test with
         // the notice marked as confirmed stops a notice left unconfirmed by an earlier test from
-        // blocking the one the expiry test expects.
+        // blocking the one the expiry test expects. Because the flag already starts true, the
+        // expiry test also checks it false while the notice shows, so that its check after
+        // confirming proves the confirm set it.
         AppState.getInstance().pastDueConfirmed = true;
     }
 
@@ -188,10 +190,20 @@
         click(login, R.id.select_btn);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // The screen opens in password mode: the password layout shows and the code layout does
+        // not.
+        View pwdLayout = login.findViewById(R.id.use_pwd_layout);
+        View codeLayout = login.findViewById(R.id.user_code_layout);
+        assertEquals(View.VISIBLE, pwdLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, codeLayout.getVisibility());
+
         // code mode: the get-code button and the phone pattern
         click(login, R.id.use_code_btn);
-        // Switching to code mode shows the code layout in place of the password layout.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.user_code_layout).getVisibility());
+        // Switching to code mode shows the code layout in place of the password layout. Both
+        // halves are checked, because a password layout that never hid would let the back check
+        // at the end of this test pass without back doing anything.
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, pwdLayout.getVisibility());
         View getCode = login.findViewById(R.id.login_get_code_btn);
         click(getCode);
         assertEquals(str(R.string.please_input_phone), toast());
@@ -207,11 +219,13 @@
         type(login, R.id.login_code_edit, "123456");
         click(button);
         assertEquals(str(R.string.please_get_code), toast());
-        // Back in code mode returns to the password layout instead of closing the screen. The
-        // looper is idled so that posted work runs before the layout is checked.
+        // Back in code mode returns to the password layout instead of closing the screen, and
+        // hides the code layout again. The looper is idled so that posted work runs before the
+        // layouts are checked.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.use_pwd_layout).getVisibility());
+        assertEquals(View.VISIBLE, pwdLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, codeLayout.getVisibility());
         assertFalse(login.isFinishing());
     }
 
@@ -259,6 +273,8 @@
         click(reset, R.id.reset_pwd_get_code_btn);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent before the captcha is solved: the server still holds the first code.
+        assertEquals(code, server.lastSmsCode("13800000002"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first captcha image has to be loaded before a new one is requested.
         ImageView image = dialog.findViewById(R.id.verify_image);
@@ -273,12 +289,19 @@
         assertEquals(str(R.string.please_fill_in_the_verification_code), toast());
         assertTrue(dialog.isShowing());
 
+        // The toast count is taken just before the confirm, as in sendCode, so the wait below can
+        // only end on a sent toast that this confirm produced, not on the empty-captcha toast or
+        // the first send's toast.
         ((EditText) dialog.findViewById(R.id.verify_code)).setText(server.lastKaptchaText());
+        int shown = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.confirm_btn));
-        // A correct captcha closes the dialog. The wait then expects a newer SMS code, which
-        // relies on the new code differing from the first one.
+        // A correct captcha closes the dialog. The second send is recognised by a newer success
+        // toast rather than by a different code: the server may draw the same six digits twice,
+        // and a wait on the code changing would then time out although the send worked.
         assertFalse(dialog.isShowing());
-        TestSupport.waitFor(() -> !code.equals(server.lastSmsCode("13800000002")));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && str(R.string.get_verifycode_success).equals(toast()));
+        assertNotNull(server.lastSmsCode("13800000002"));
     }
 
     @Test
@@ -456,6 +479,9 @@
         // as expired.
         TestSupport.loginAs("13800000002");
         PrefsUtils.saveString("token", "expired");
+        // The clearing checked below only means something if there was a userId to clear, so the
+        // saved session is required to carry one before Main starts.
+        assertFalse(PrefsUtils.getString("userId").isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
         // The login restart is started from the application context, not from Main, so the test
         // watches the application's queue.
@@ -474,13 +500,28 @@
         assertTrue(dialog instanceof RemindDialog && dialog.isShowing());
         assertEquals(str(R.string.Logoff_notification), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        // setUp starts every test with pastDueConfirmed set, so the flag has to be seen cleared
+        // while the notice shows; otherwise the check after confirming would hold even if
+        // confirming never touched it.
+        assertFalse(AppState.getInstance().pastDueConfirmed);
         // a second expired answer does not stack another notice until this one is confirmed
         login(intent);
-        // The latest dialog is still the same instance, so no second notice was shown.
+        // The latest dialog is still the same instance, so no second notice was shown, and the
+        // first is still up and unconfirmed.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppState.getInstance().pastDueConfirmed);
         // Confirming closes the notice and marks it confirmed in AppState.
         click(dialog.findViewById(R.id.sure_btn));
         assertFalse(dialog.isShowing());
         assertTrue(AppState.getInstance().pastDueConfirmed);
+
+        // Once confirmed, the next expired answer shows a notice again: a new RemindDialog comes
+        // up and the flag is cleared once more.
+        login(intent);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, again);
+        assertTrue(again instanceof RemindDialog && again.isShowing());
+        assertFalse(AppState.getInstance().pastDueConfirmed);
     }
 }
